When a call is canceled while the outer retry is waiting between rounds, nothing happens until the whole backoff has passed. The thread stays blocked for seconds, and retrying then carries on although nobody wants the result. A cancel should end the wait promptly, with no further round started. The caller should then get an `IOException` with the message "Canceled" and the last round's error as its cause. Uncanceled backoffs must keep their total length, though a swapped-in sleep function may now be called several times per backoff. Interrupt handling stays as it is.

The weak spot is the backoff between two outer rounds. The interceptor computes `delayMs` and hands all of it to `sleepMs.invoke(delayMs)` in one go. The only thing that can end that wait early is an `InterruptedException`, which restores the interrupt flag, logs a line and breaks out of the loop.

Cancellation is only looked at when a round fails. In the catch block, `chain.call().isCanceled()` is read once into `callCanceled`, before any waiting starts. Between the sleep and the end of the loop body nothing reads it again. A cancel that arrives one millisecond after that first check is therefore unnoticed for the entire delay, and control then goes round the loop as if the result were still wanted.

The delay is not small. The base part and the random part are both multiplied by `1000L`, so any non-zero delay means at least a full second. For an asynchronous call the blocked thread is probably one of the dispatcher's workers, so a user who leaves a screen and cancels its calls can still leave several workers asleep. Canceling an OkHttp call does not interrupt the thread that runs it, so the existing `InterruptedException` branch does not help.

The fix I want is to wait in short slices and check the call around each one. The new `waitForNextRound` takes the call, the round's request and the delay. It checks `call.isCanceled()` before every slice and once more after the last one, so a cancel that arrives during the final slice is caught too. Each slice is the smaller of `cancelCheckIntervalMs` and what is left of the delay.

I considered blocking on a lock or latch that a cancel would release, which would react immediately. OkHttp's `Call` offers `isCanceled()` but no callback that this interceptor could attach by itself, so something outside the class would have to signal the latch. It would also bypass `sleepMs`, which exists precisely so that the timing can be swapped. Slicing keeps that seam, and the cost is a bounded reaction time instead of an instant one.

I set the interval to 100 ms. That is short enough for a cancel to feel prompt, while a 3000 ms backoff costs only 30 wakeups. I keep it as a private value next to `logTag` rather than as a third constructor parameter. `Rabbit.java` and `OkHttpInterceptorInjector.kt` both construct the interceptor with no arguments, so they are unaffected either way, but a trailing non-function parameter would break any Kotlin caller that passes `randomDelaySeconds` as a trailing lambda.

The loop counts waited time by adding up slices instead of reading `System.nanoTime()`. A clock would correct for small oversleeps, but a test would probably swap in a sleep function that returns at once, and a clock-based loop would then spin for the real duration. With counting, a fake sleep ends the wait after a fixed number of calls. The price is that each real sleep may run slightly long and those errors add up, which is acceptable for a backoff.

Take a base of 2 seconds and a random part of 1 second, so `delayMs` is 3000, and suppose the call is canceled 250 ms into the wait. At present `sleepMs` gets 3000 and returns after about three seconds, and nothing after it looks at the call. With the slices, `sleepMs` gets 100 three times. The check after the third slice sees the cancel with `waitedMs` at 300, and the wait ends there, about 50 ms after the cancel.

Without a cancel the same policy leads to 30 calls of 100 ms. The sum is still 3000, the last check finds the call alive, and `WaitOutcome.ELAPSED` lets the loop continue as it does today. The total delay is the same, but the argument of each `sleepMs` call is not. Any test that records a single call with the full delay has to compare the sum instead, and I still have to check whether such a test exists. I state this in the KDoc, because it is now part of what the parameter promises.

The next question is what to throw after a cancel during the wait. Rethrowing the last round's error, as the interrupt branch does, would report something like a socket timeout for a call that the user ended on purpose. OkHttp itself reports canceled calls as an `IOException` with the message "Canceled", so I use the same type and text. I pass the last round's error as the cause, so the failure that led to the backoff is still there for diagnosis.

Two nearby paths stay as they are on purpose. If the call is already canceled when a round fails, the loop stops and that round's own error is rethrown, because the failure is probably the cancel itself. If the thread is interrupted while sleeping, the flag is restored, the same message is logged and the last error is rethrown. That branch moves into the new method, where it returns `WaitOutcome.INTERRUPTED`, and the loop simply breaks on it.

The wait can now end in three ways, and a Boolean would merge two of them that lead to different exceptions. A small private enum keeps them apart and lets the loop read plainly. I use two `if` statements rather than a `when`, because a bare `break` inside `when` is rejected by Kotlin versions before 1.4, and I have not confirmed which version the build uses.

Some comments have to change with the behaviour. The file header says that the last error is rethrown whenever no response comes back, and that no longer covers a cancel during the wait. The comment above the final `throw` says that the `IOException` appears only when no round ran. That would now be misleading, because a canceled wait also arrives there with an `IOException` in `lastError`. The comment in the catch block should also make clear that it speaks of a cancel seen at the moment of failure.

The tests should pin down four things. A sleep function that cancels the call on its third invocation must see exactly three calls, no second round must reach the chain, and the thrown `IOException` must say "Canceled" and carry the first round's error as its cause. A backoff without a cancel must add up to the computed delay and be followed by the next round. A cancel during the very last slice must still prevent that round. Finally, a sleep function that throws `InterruptedException` must leave the interrupt flag set and surface the round's own error.

@@ -3,8 +3,10 @@
  * snapshot is enabled, matches and has an outer retry policy. For a replayable request, an
  * OuterRetrySession hands out one tagged copy per round until the round limit or the call's
  * timeout budget runs out. Each failed round is logged. When the policy's inner timeout budget is
- * zero, the interceptor waits a base plus random delay between rounds. The first successful
- * response is returned; otherwise the last error is rethrown.
+ * zero, the interceptor waits a base plus random delay between rounds. Canceling the call cuts
+ * that wait short and no further round starts. The first successful response is returned. A cancel
+ * during the wait throws an IOException with the last error as its cause; otherwise the last error
+ * is rethrown.
  */
 package com.didiglobal.rabbit.interceptor
 
@@ -12,18 +14,28 @@
 import com.didiglobal.rabbit.bridge.OuterRetryPolicy
 import com.didiglobal.rabbit.util.Logger
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * The sleep and random-delay functions are constructor parameters with defaults from
  * OuterRetryBackoffScheduler, so backoff timing can be swapped without touching the loop.
+ *
+ * One backoff may call the sleep function several times. Each call covers a short slice, so that a
+ * canceled call is noticed between slices. Without a cancel or an interrupt, the slices add up to
+ * exactly the computed delay.
  */
 internal class OuterRetryPolicyInterceptor @JvmOverloads constructor(
     private val sleepMs: (Long) -> Unit = OuterRetryBackoffScheduler::sleep,
     private val randomDelaySeconds: (Int) -> Long = OuterRetryBackoffScheduler::randomDelaySeconds
 ) : Interceptor {
     private val logTag = "OuterRetryPolicyInterceptor"
+
+    // Longest single sleep during a backoff, and so roughly the longest time a cancel can go
+    // unnoticed while waiting for the next round.
+    private val cancelCheckIntervalMs = 100L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -75,8 +87,9 @@
                 return chain.proceed(roundRequest)
             } catch (error: Exception) {
                 lastError = error
-                // Only Exception is caught, so an Error propagates at once. A canceled call or no
-                // rounds left stops retrying and leads to rethrowing this error.
+                // Only Exception is caught, so an Error propagates at once. A call that is already
+                // canceled here, or no rounds left, stops retrying and leads to rethrowing this
+                // error. A cancel that comes later, during the backoff, is handled after the wait.
                 val callCanceled = chain.call().isCanceled()
                 roundRequest.retryInfo(
                     "outer round #${context.outerRoundIndex} failed error=${error::class.java.simpleName}: ${error.message} " +
@@ -110,21 +123,53 @@
                                 "remainingCallBudgetMs=${session.remainingCallBudgetMs()} " +
                                 "error=${error::class.java.simpleName}: ${error.message}"
                     )
-                    try {
-                        sleepMs.invoke(delayMs)
-                    } catch (interrupted: InterruptedException) {
-                        // Restores the interrupt flag before giving up and rethrowing the last
-                        // error.
-                        Thread.currentThread().interrupt()
-                        roundRequest.retryInfo("outer retry backoff interrupted")
+                    val waitOutcome = waitForNextRound(chain.call(), roundRequest, delayMs)
+                    if (waitOutcome == WaitOutcome.CANCELED) {
+                        // Reported the way OkHttp reports a canceled call. The failure that led to
+                        // the backoff stays available as the cause.
+                        lastError = IOException("Canceled", error)
+                        break
+                    }
+                    if (waitOutcome == WaitOutcome.INTERRUPTED) {
+                        // Gives up and rethrows the last error.
                         break
                     }
                 }
             }
         }
-        // The IOException appears only when no round ran. Since maxRounds is at least 1, that
-        // needs the call budget to be spent before the first round.
+        // The fallback IOException appears only when no round ran. Since maxRounds is at least 1,
+        // that needs the call budget to be spent before the first round. A cancel during the
+        // backoff arrives here through lastError.
         throw lastError ?: IOException("outer retry failed before first round")
+    }
+
+    /**
+     * Waits [delayMs] in slices and checks the call before each slice and after the last one.
+     * The waited time is summed from the slices instead of read from a clock, so the loop also ends
+     * with a swapped sleep function that returns at once.
+     */
+    private fun waitForNextRound(call: Call, roundRequest: Request, delayMs: Long): WaitOutcome {
+        var waitedMs = 0L
+        while (!call.isCanceled()) {
+            if (waitedMs >= delayMs) {
+                return WaitOutcome.ELAPSED
+            }
+            val sliceMs = minOf(cancelCheckIntervalMs, delayMs - waitedMs)
+            try {
+                sleepMs.invoke(sliceMs)
+            } catch (interrupted: InterruptedException) {
+                // Restores the interrupt flag for the code further up the stack.
+                Thread.currentThread().interrupt()
+                roundRequest.retryInfo("outer retry backoff interrupted")
+                return WaitOutcome.INTERRUPTED
+            }
+            waitedMs += sliceMs
+        }
+        roundRequest.retryInfo(
+            "outer retry backoff stopped because call was canceled " +
+                    "waitedMs=$waitedMs delayMs=$delayMs"
+        )
+        return WaitOutcome.CANCELED
     }
 
     private fun computeOuterBackoffDelayMs(outerRetry: OuterRetryPolicy): Long {
@@ -135,4 +180,11 @@
         return baseDelayMs + randomDelayMs
     }
 
+    /** How a backoff ended. Only ELAPSED lets the next round start. */
+    private enum class WaitOutcome {
+        ELAPSED,
+        CANCELED,
+        INTERRUPTED
+    }
+
 }
